The input only accepts completed tasks as one whole list, so a caller that finishes tasks one at a time must keep its own list and resend it each time. Let callers record a single further completed task on an existing input, keeping those already set.

Today setCompletedTasks hands its argument to put under completed_tasks and returns this, and nothing in the class remembers the list. An input holding ["a"] on which setCompletedTasks(listOf("b")) is called puts ["b"], so the earlier entry is gone unless the caller merged the lists first. Whoever built the input may not be the one who learns that another task is done, which makes that merging awkward.

I want a chainable addCompletedTask that takes one non-null string. With ["a"] set, adding "b" puts ["a", "b"]; with null set, adding "b" puts ["b"]. Reading the value back from the base class would avoid extra state, but I would have to check whether it offers a way to do that, so I keep the last list in a private property. Overloading setCompletedTasks with a vararg is the other option, but it would still replace rather than extend, and a Java caller passing a bare null could become ambiguous.

The property's position matters. Construction goes through the setters, and Kotlin runs property initialisers and init blocks in textual order. Declared after the init block, its null initialiser would wipe the list that the constructor has just recorded, so it has to come first. The setter records whatever it receives, null included, and still puts the same argument. The new method goes through that setter, so the field name stays in one place and successive additions accumulate.

Adding builds a new list, so the caller's own list is never modified, and changes made to that list afterwards no longer reach the input. Repeated tasks are kept, in line with the setter passing values through as given. Tests should pin down adding after a constructor list, after null, twice in a row, and after a later setCompletedTasks, which must start again from the replacement list. They should also check that the original list is untouched.

@@ -18,6 +18,11 @@
   deviceCurrency: String? = null,
   intent: String? = null
 ) : GraphQlCallInput() {
+
+  // The list last given to setCompletedTasks, kept so that addCompletedTask can extend it. It must
+  // stay above the init block: declared below it, its initializer would discard the constructor's
+  // list.
+  private var latestCompletedTasks: List<String>? = null
 
   /**
    * Calls every setter even when its argument is null, so all seven fields are put once during
@@ -52,8 +57,18 @@
   fun setCompletedTasks(completedTasks: List<String>?): PaymentAccountRequiredTasksInput {
       // The list is handed to put as given, so a null list is put as null and is not replaced by
       // an empty list.
+      latestCompletedTasks = completedTasks
       put("completed_tasks", completedTasks)
       return this
+  }
+
+  /**
+   * Puts the completed tasks again with one more task at the end. A null list counts as empty, and
+   * a task that is already in the list is added a second time. The list given earlier is copied,
+   * not modified.
+   */
+  fun addCompletedTask(completedTask: String): PaymentAccountRequiredTasksInput {
+      return setCompletedTasks(latestCompletedTasks.orEmpty() + completedTask)
   }
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["daily_budget_payment_amount"])
